When a user opens a chapter from the home screen and then comes back, the chapters list starts again at the top. The same happens after the app is recreated by the system. On a long list, the user has to scroll back down to find their place every time. The home screen should return to the scroll position the user left. This should work both when returning through the back stack and after the fragment's state has been saved and restored. A first visit should behave exactly as it does now.

Today the home fragment builds a fresh ItemAdapter in onViewCreated, attaches it to chaptersRecyclerView, and launches a HomeScreenLoader in the view lifecycle scope. In onDestroyView it calls super.onDestroyView() and then sets binding to null. Nothing in the fragment ever records where the chapters list was scrolled to. Any position the user returns to depends entirely on the framework's own view state handling.

That handling does not help here because of timing. The loader fills the list asynchronously through fragment.adapter.submitList once its state flow emits. The framework restores view state right after onViewCreated returns, and at that moment the new adapter is still empty. The RecyclerView hands its saved layout state to the layout manager. The first layout then finds zero items, so that state is probably discarded. When the items finally arrive, the list lays out from position 0.

I want the fragment to keep the list's layout state itself. It should apply that state again at the one moment it can take effect, which is when the new adapter first receives items.

The state needs to be captured in two places. The first is onDestroyView, before binding is cleared. A fragment going onto the back stack keeps its instance, so a field survives until the next onViewCreated. The second is onSaveInstanceState, which covers process recreation. There the state is written into the outgoing Bundle under a new key, and onCreate reads it back. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case binding is null, so the capture helper has to leave the previously captured value alone rather than overwrite it. I put the capture in one small method that does nothing when binding or the layout manager is null. It is called from onDestroyView before super.onDestroyView() and from onSaveInstanceState. onCreate only fills the field when a saved bundle exists and the field is still empty, so a value captured in memory is never replaced by an older one.

The code suggests one alternative: store the layout state and call onRestoreInstanceState on the layout manager directly in onViewCreated. That runs into the same problem. The adapter is empty at that point, so it would be dropped just like the framework's own restore. Another option would be to change the loader so it restores the position after submitList. That would spread this fragment's view concern into another class, which reaches the fragment only through its public fields. Watching the adapter keeps everything in one place. When a pending state exists, onViewCreated registers a RecyclerView.AdapterDataObserver on the adapter it just created.

The observer reacts to onItemRangeInserted, which is what a list adapter fires when a list is submitted over an empty one. It also reacts to onChanged, in case the adapter is refreshed wholesale. It ignores calls that leave the adapter empty, so an initial empty emission does not use up the pending state. On the first call that brings items, it unregisters itself and then applies the state. Unregistering inside a callback should be safe, since the observable probably walks its observers from the end. Applying the state only once matters. Without that, later updates to the list would keep jumping the user back to an old position.

Before applying anything, the observer checks that binding is still set and that chaptersRecyclerView still holds this very adapter. Each view gets its own adapter, and the loader is cancelled with the view, so a late insert into a stale adapter is unlikely. The check is still cheap, and it keeps an old adapter from moving a newer view's list. The pending state is copied into a final local when the observer is created. Later captures then cannot change what this particular view restores.

A worked example: the user scrolls so that chapter 12 sits at the top, opens a chapter, and presses back. Today, the recreated view gets an empty adapter, the restored layout state probably has no items to anchor to, and once submitList delivers the chapters the list shows chapter 0 at the top. With the change, onDestroyView first stores the layout manager's state with its anchor at position 12. The next onViewCreated registers the observer. When submitList inserts the items, the observer hands that state to the layout manager, and the next layout anchors at position 12 again.

The second example is a first launch. chaptersListState is null, no bundle exists, onCreate leaves the field null, and onViewCreated registers no observer. The screen loads and scrolls exactly as it does now. This is why the restore helper returns early when there is nothing pending.

Process recreation follows the same path with one extra hop. onSaveInstanceState stores the captured Parcelable in the bundle, onCreate reads it back, and from then on it behaves like the back stack case. If no state was ever captured, nothing is written to the bundle, so saving a fragment that never had a view adds no key. The bundle key is new, and the saved Parcelable comes from the layout manager itself, so no existing saved format changes.

Supporting changes are small. I need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. I also need a field for the pending state next to the adapter fields, and a constant for the bundle key. The javadoc on onDestroyView should now say that the list position is recorded before the binding is dropped. The new overrides, onCreate and onSaveInstanceState, call through to super first, like the onAttach overrides here. Existing users of binding, adapter and the fragment itself are untouched. The loader still reads fragment.binding and calls submitList on fragment.adapter exactly as before.

A test should pin several things down. Scroll the list, destroy and recreate the view through a back stack transaction, then deliver the list. The first visible position should match the one before. The test should also check that a first launch still starts at the top. It should check that a second submitList after the restore does not move the list back. Finally, it should check that a state saved while the fragment had no view survives a save and restore of the fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -63,6 +65,10 @@
 public final class FragmentHome extends BaseFragment implements GeneratedComponentManager<Object> {
     public static final int initialValue;
     /**
+     * Bundle key under which the chapters list layout state is kept across recreation.
+     */
+    public static final String CHAPTERS_LIST_STATE_KEY = "home_chapters_list_state";
+    /**
      * Built once on the first attach; getContext returns it from then on, and nothing resets it.
      */
     public ContextWrapper componentContext;
@@ -82,6 +88,11 @@
     public ShimmerListBinding binding;
     public ItemAdapter adapter;
     public boolean adapterReady;
+    /**
+     * Last captured layout state of the chapters list. Taken when the view is destroyed or the
+     * fragment state is saved, and applied again once a new adapter receives its first items.
+     */
+    public Parcelable chaptersListState;
     public final Object componentManagerLock = new Object();
     /**
      * Stops a second component fetch when both onAttach overloads run.
@@ -105,6 +116,25 @@
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
                 (Function0) new ViewModelStoreLazy(lazyValue, 5), (Function0) new BookmarkDialogAction(null, 5, lazyValue),
                 (Function0) new ViewModelFactoryLambda(this, lazyValue, 5));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fills the state after recreation; a fragment coming back from the back stack keeps
+        // the value captured in onDestroyView.
+        if (savedInstanceState != null && chaptersListState == null) {
+            chaptersListState = savedInstanceState.getParcelable(CHAPTERS_LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChaptersListState();
+        if (chaptersListState != null) {
+            outState.putParcelable(CHAPTERS_LIST_STATE_KEY, chaptersListState);
+        }
     }
 
     /**
@@ -147,10 +177,63 @@
             throw null;
         }
         adapterBinding.chaptersRecyclerView.setAdapter(adapter);
+        // The list arrives after the view state is restored, so the saved position is applied
+        // again once the new adapter has items.
+        restoreChaptersListStateWhenLoaded(adapter);
         // The view lifecycle scope cancels this loader when the view is destroyed; each new view
         // starts its own.
         CoroutineIntrinsicsKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0,
                 new HomeScreenLoader(this, null), 3);
+    }
+
+    /**
+     * Records the chapters list layout state while a view exists; keeps the last value otherwise.
+     */
+    public final void captureChaptersListState() {
+        ShimmerListBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = current.chaptersRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            chaptersListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending list state once, when the given adapter first holds items.
+     */
+    public final void restoreChaptersListStateWhenLoaded(final ItemAdapter listAdapter) {
+        final Parcelable pendingState = chaptersListState;
+        if (pendingState == null) {
+            return;
+        }
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (listAdapter.getItemCount() == 0) {
+                    return;
+                }
+                listAdapter.unregisterAdapterDataObserver(this);
+                ShimmerListBinding current = binding;
+                if (current == null || current.chaptersRecyclerView.getAdapter() != listAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = current.chaptersRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingState);
+                }
+            }
+        });
     }
 
     public final void initializeComponentContext() {
@@ -237,9 +320,11 @@
 
     /**
      * binding is cleared with the view, so a fragment on the back stack keeps no destroyed views.
+     * The chapters list position is recorded first so the next view can return to it.
      */
     @Override
     public final void onDestroyView() {
+        captureChaptersListState();
         super.onDestroyView();
         binding = null;
     }
